On short screens the disclaimer's scrolling is tested against positions that ignore the height/16 offset used for drawing, and its two separate comparisons leave a gap. The text can freeze for good when a comparison lands exactly on the boundary. The last line is never fully shown before the text jumps back, and after the jump the window stays blank for several paints. The tap areas also do not match the painted screen: the back corner uses a fixed 50-pixel band rather than the back image, and edge pixels fall into no region. Scrolling and taps should follow what is actually drawn.

On screens under 240 pixels tall, paint draws each wrapped line at y+height/16. It starts y at 5 + owner.bannerHeight - scrollOffset and adds font.getHeight() per line. After the loop, y is the position just past the last line before the height/16 offset is applied. The scroll decision then makes two independent comparisons against height-owner.bannerHeight. If y+font.getHeight() is greater, scrollOffset grows by 5. If it is smaller, scrollOffset jumps to -height+2*(5 + owner.bannerHeight). Nothing handles equality.

Equality is reachable, and when it happens the screen stalls. Take height 220 and bannerHeight 30, so the target is 190. Suppose the font is 15 pixels high and the text wraps into 12 lines. At offset 0, y ends at 35+180 = 215. Each paint lowers it by 5, and at offset 40 it ends at 175, where 175+15 is exactly 190. Neither branch runs, so scrollOffset stays 40. Every later paint computes the same y and hits the same tie, and the disclaimer never moves again. Because y moves in steps of 5, this happens whenever the distance to the boundary is a multiple of 5. That depends only on the text, the font and the screen, so it is easy to hit on some device.

The second problem is that the test leaves out the height/16 that is added when drawing. With height 220 that offset is 13. Assume a 14-pixel font and 12 lines instead. y starts by ending at 203 and the reset fires at offset 30, where y ends at 173 and 173+14 = 187 is below 190. On that paint the last line is drawn from 172 to 186. The clip is 0,35 with height 220-60-10 = 150, so it ends at 185. One pixel of the last line is cut off. On the paint before, at offset 25, the line ran from 177 to 191 and lost six pixels. The last sentence of the disclaimer is therefore never fully inside the window before everything jumps away.

The third problem is the restart. The reset makes the next y start at height-5-bannerHeight, which is 185 here. With the 13-pixel draw offset the first line lands at 198, below the clip. It takes paints drawing it at 198, 193 and 188 before any of it reaches 183 and becomes visible, so the window is blank for three paints. The comment above the branch describes exactly this arithmetic: offset -150, y 185. Both the comment and the header ("Once the last line clears the bottom banner, it jumps back") describe the behaviour I want to change.

I want the scroll to be driven by the drawn geometry. Inside the short-screen branch I compute three locals: clipTop as 5 + owner.bannerHeight, clipBottom as height - owner.bannerHeight - 5, and drawOffset as height/16. The setClip call uses clipTop and clipBottom-clipTop. That is the same rectangle as today, since clipBottom-clipTop equals height-2*bannerHeight-10. The starting y becomes clipTop-scrollOffset, which is also unchanged. The drawString call in that loop uses y+drawOffset, the same value as before. The drawing itself therefore stays pixel-for-pixel the same for a given offset; only the decision about the next offset changes.

The new decision is a single if/else. After the loop, y+drawOffset is the drawn bottom of the last line. While it is still greater than clipTop, some text is still in or below the window, so the offset grows by 5. Otherwise the whole text has left through the top. The offset is then set to clipTop+drawOffset-clipBottom, so that on the next paint y starts at clipBottom-drawOffset and the first line's top is drawn exactly at clipBottom. Because exactly one branch runs on every paint, no combination of font height, line count or screen size can freeze the scroll.

The same examples under the new lines work out as follows. With height 220 and bannerHeight 30, clipTop is 35, clipBottom is 185 and drawOffset is 13, so the reset value is 35+13-185 = -137. The next y is 35+137 = 172 and the first line is drawn at 185. One paint later it is at 180 and visible, so there are no blank paints.

With the 14-pixel font and 12 lines, the last line is drawn from 202-offset to 216-offset. It is fully inside the window for every offset from 35 to 165, which is 27 paints. Scrolling continues until offset 185, where the drawn bottom 31 is no longer above 35, and then the restart happens. In the 15-pixel case that froze at offset 40, y+drawOffset there is 188, well above 35, so the offset just keeps growing.

I considered keeping the existing "restart when the end appears" idea and only fixing the tie and the missing offset. Even corrected, that rule restarts as soon as the last line is fully visible, which gives the reader about one paint to see it. Scrolling the text fully out before restarting is the usual marquee behaviour and the only way every line is shown whole for a while. I also considered turning the tie into >= or <=. That would fix the freeze but leave the clipped last line and the blank gap, because the test would still ignore height/16.

A few edge cases. An empty line array still cycles: y+drawOffset is clipTop-offset+drawOffset, which becomes larger than clipTop right after a reset, so it scrolls and resets again without stalling. Text that fits in the window still scrolls, as it does today. The first paint still starts with scrollOffset 0 and the text at the top of the window. The clip is still restored to the full screen afterwards, and the tall-screen branch is not touched.

The pointer handler has the same kind of mismatch. Paint draws MenuScreen.backImage with its top-left corner at width-backImage.getWidth(), height-backImage.getHeight(). The back test instead uses x > width-backImage.getWidth() and y > height-50. The strict x comparison leaves out the image's leftmost column. The 50 has nothing to do with the image. If the image is shorter than 50, taps above it in that column go back instead of reaching the firing region. That region is the one the comment describes as "the bottom banner above the back image's top edge", and in that column it is partly dead. If the image is taller than 50, its upper part does nothing at all. I will make the back test x >= width-backImage.getWidth() && y >= height-backImage.getHeight(), which is exactly the drawn rectangle.

The firing regions use strict x>0, y>0 and y>height-owner.bannerHeight. Column 0, row 0 and the banner's top row therefore fire nothing. The logging branch a few lines above already treats y >= height - owner.bannerHeight as the bottom banner. I will make the screen-side edges inclusive: x>=0, y>=0 and y>=height-owner.bannerHeight. The right and bottom edges stay exclusive, as the coordinates allow.

With the back rectangle tested first, the first region covers banner rows above the image for any x. The second covers banner rows left of the image. Together they cover the whole bottom banner except the image, and the x == width-backImage.getWidth() column no longer falls between regions.

Comments have to follow. The header sentence about jumping back when the last line clears the bottom banner becomes "restarts once the last line has scrolled past the top, with the first line entering at the bottom of the clip". "A tap on the back corner" becomes "a tap on the back image". The worked example above the scroll test is recomputed with the new values, and the comment on the back test says it matches the drawn image.

A test should pin down several things. For height 220, bannerHeight 30 and a font and line count that produce the old tie, scrollOffset must change on every paint. After a reset it must equal clipTop+drawOffset-clipBottom, which is -137 for those sizes. A tap at x = width-backImage.getWidth(), y = height-1 must return to owner.menuState. Taps at x = 0 in the bottom banner and on the row y = height-bannerHeight left of the back image must call platformRequest.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed disclaimer, re-wrapped to the owner's current width on every paint, between the
  * two banners, with yellow marker bars and a back image. On screens under 240 pixels tall, the
- * text scrolls up 5 pixels per paint inside a clip. Once the last line clears the bottom banner,
- * it jumps back to re-enter from the bottom. Taller screens draw the text statically below the top
- * ad image. Key -5 and taps on the banner areas open the bottom ad URL. The right soft key, or a
- * tap on the back corner, returns to the owner's menu state.
+ * text scrolls up 5 pixels per paint inside a clip. Once the last line has scrolled past the top
+ * of the clip, the text restarts with its first line entering at the bottom of the clip. Taller
+ * screens draw the text statically below the top ad image. Key -5 and taps on the banner areas
+ * open the bottom ad URL. The right soft key, or a tap on the back image, returns to the owner's
+ * menu state.
  */
 package renleNex;
 
@@ -38,25 +39,34 @@
         g.setColor(255, 255, 255);
         lines = TextWrapper.wrap(disclaimerText, font, width);
         if(height < 240 ){
-        	 y = 5 + owner.bannerHeight-scrollOffset;
+        	// The visible window lies between the banners with a 5-pixel margin on each side.
+        	// Every line is drawn height/16 below its y value, so the scroll test below uses the
+        	// same offset as the drawing.
+        	int clipTop = 5 + owner.bannerHeight;
+        	int clipBottom = height - owner.bannerHeight - 5;
+        	int drawOffset = height/16;
+        	 y = clipTop-scrollOffset;
         	 lineIndex = 0;
             g.setFont(font);
-            // The clip keeps scrolling text between the banners with a 5-pixel margin on each
-            // side; it is reset to the full screen after the loop.
-            g.setClip(0,5+owner.bannerHeight, width, height-2*owner.bannerHeight-10);
+            // The clip keeps scrolling text inside that window; it is reset to the full screen
+            // after the loop.
+            g.setClip(0,clipTop, width, clipBottom-clipTop);
             while (lineIndex < lines.length) {
-                 g.drawString(lines[lineIndex], 2, y+height/16, 0);
+                 g.drawString(lines[lineIndex], 2, y+drawOffset, 0);
                  y += font.getHeight();
                  lineIndex++;
              }
-            // While the last line still reaches the bottom banner, the offset grows by 5. After
-            // that, the offset is set so that the next paint starts y at height - 5 -
-            // bannerHeight. For example, with height 220 and bannerHeight 30, the offset becomes
-            // -150 and y becomes 185.
-            if(y+font.getHeight()>(height-owner.bannerHeight))
+            // After the loop, y + drawOffset is the drawn bottom of the last line. While it is
+            // still below the top of the window, the offset grows by 5. Otherwise the whole text
+            // has scrolled out, and the offset is set so that the next paint draws the first
+            // line's top exactly at the bottom of the window. For example, with height 220 and
+            // bannerHeight 30, the window is 35 to 185, drawOffset is 13, the offset becomes
+            // -137 and the first line is drawn at 185. Exactly one branch runs on every paint,
+            // so the text never stops moving.
+            if(y+drawOffset>clipTop)
             	scrollOffset +=5;
-            if(y+font.getHeight()<(height-owner.bannerHeight))
-            	scrollOffset = -height+2*(5 + owner.bannerHeight);
+            else
+            	scrollOffset = clipTop+drawOffset-clipBottom;
              g.setClip(0, 0, width, height);
         }
         else{
@@ -135,18 +145,22 @@
        
         
         
-            // The back corner is tested first and returns, so taps there never open a URL.
-            if((x > width-MenuScreen.backImage.getWidth() && y>height-50)){
+            // The back image is tested first and returns, so taps on it never open a URL. The
+            // test covers exactly the rectangle where paint draws the image in the bottom-right
+            // corner.
+            if((x >= width-MenuScreen.backImage.getWidth() && y >= height-MenuScreen.backImage.getHeight())){
             	owner.currentState = owner.menuState;
             	return;
             }
             // Firing regions: the bottom banner above the back image's top edge, the bottom banner
-            // left of the back image, and the area covered by the top ad image.
-            if((x>0 && x<width && y>height-owner.bannerHeight && y<(height-MenuScreen.backImage.getHeight()))){
+            // left of the back image, and the area covered by the top ad image. Their edges are
+            // inclusive on the screen side, so the first row and column and the banner's top row
+            // count as well.
+            if((x>=0 && x<width && y>=height-owner.bannerHeight && y<(height-MenuScreen.backImage.getHeight()))){
             	handleKey(-5);
-            }else if((x>0 && x<width-MenuScreen.backImage.getWidth() && y>height-owner.bannerHeight && y<height)){
+            }else if((x>=0 && x<width-MenuScreen.backImage.getWidth() && y>=height-owner.bannerHeight && y<height)){
             	handleKey(-5);
-            }else if((x>0 && x<width &&  y>0 && y< AdMenuScreen.topAdImage.getHeight())){
+            }else if((x>=0 && x<width &&  y>=0 && y< AdMenuScreen.topAdImage.getHeight())){
             	handleKey(-5);
             }
 
